Key views can only get a rounded-rectangle shadow. The helper already keeps a circle flag, and its shadow drawing has a circle branch, but nothing can switch it on. That branch also draws a circle as wide as the corner radius, which with the default of 2 is only a dot. Round keys should be able to ask for a circular shape, either when the helper is built or later. The shadow, the border edge and the clip around the background image should then all follow the largest circle that fits the key. Existing keys must look exactly as they do today.

The helper has a private `circle` field that starts as false and is never assigned anywhere else. `drawShadow` reads it. When it is true, the branch calls `canvas.drawCircle` at the centre of the given area, but it passes `cornerRadius` as the circle's radius. The field can never become true, so the branch is dead code today. It also could not simply be switched on: with the default corner radius of 2, a circle key would draw a two-pixel dot in its middle and no real shadow.

The other two drawing paths ignore the flag completely. `drawBorder` always paints a vertical line at the right edge of the offset-free area and a one-stroke strip along its bottom, both in the shadow paint, so the shadow layer falls right and below a rectangle. `drawBackground` always clips to `new Rect(0,0,width,height)` and then places the image inside that rectangle. If a round key only changed its shadow, a square background corner and a straight border edge would still show around a circular shadow. The option is only worth adding if all three paths agree on one shape.

I want a single definition of "the circle" that all three paths share. A private method will take an area given as left, top, width and height. It returns the bounds of the largest circle that fits: the diameter is the smaller side, and the square is centred along the longer side. I clamp the diameter at zero. `drawBackground` subtracts twice the offsets from the measured size, so before measurement the width can be negative. A negative diameter would give an inverted `RectF`, while a zero one gives an empty shape. An empty shape clips everything away, which is what the current `clipRect` of an inverted rectangle does too.

I considered using ovals that fill the whole area instead. That would fit non-square keys edge to edge, but a key that asks for a circle and gets an ellipse is surprising. The existing branch already uses `drawCircle` with a centre at the middle of the area, so true circles follow the author's evident intent.

In `drawShadow` the circle branch keeps the same centre, `left + width / 2` and `top + height / 2`, which is what the centre of the new bounds works out to. The radius becomes half the diameter. The corner radius still applies only to the rounded rectangle. Take a child at left 10, top 10, measured 100 by 60. Today the branch would draw a circle centred at (60, 40) with radius 2. With the change it draws a circle at the same centre with radius 30.

In `drawBorder` the rectangle path stays as it is, moved into an else. For a circle I draw the lower-right half of the edge. In Android's angle convention, zero is three o'clock and angles grow clockwise, so a 180-degree arc starting at -45 runs from upper right to lower left. That mirrors the right-edge line plus bottom strip, so the shadow layer again falls right and below. The shadow paint uses FILL style, and filling the whole circle would cover the key in the fill colour. I therefore copy the paint, which keeps its colour, alpha and shadow layer, and draw the arc with the copy set to STROKE. I inset the bounds by half the stroke width, just as the line is pulled in by half the stroke width, so the arc is not cut at the edge.

For a 100 by 60 view with offsets 4 and 4, the border area is 96 by 56. Today that draws the line at x 96 (stroke width 1, so the half-stroke casts to 0) and a strip from y 55 to 56. With a circle, the bounds are 56 across starting at x 20, giving (20, 0, 76, 56). Inset by 0.5 this becomes (20.5, 0.5, 75.5, 55.5), and the arc is drawn inside it. The background bounds logic above it and the assertion on the offsets do not change.

In `drawBackground` the clip becomes a `Path` holding an oval over the circle bounds, passed to `clipPath`, when the flag is set. Otherwise the same `clipRect` runs. This needs an import of `android.graphics.Path`. The clip is still applied without save or restore, and I keep that: callers may rely on the clip staying in place. The comment describing it still holds and only needs to mention the circle. The same 100 by 60 view gives a 92 by 52 area here, so the clip circle is (20, 0, 72, 52).

Image placement is unchanged. A fixed-size image is still limited to the area and centred in it, and the circle clip then trims its corners. A colour or shape drawable still gets bounds of the whole area and is clipped to the circle.

`clipPath` with a non-rectangular path was not supported by older hardware canvases. `applyShadow` already forces `LAYER_TYPE_SOFTWARE` on every call, for the same kind of reason, so a view with a shadow is already on the software path.

The option has to be reachable in two ways. On the helper I add a public setter. It invalidates the view only when the value actually changes, so toggling the shape on a visible key redraws it, and setting the same value twice costs nothing. I also add a getter next to it. `setCornerRadius` does not invalidate, because its callers go on to call `applyShadow`. A shape switch, however, can reasonably come on its own.

On the builder I add a `circle` field and a fluent setter that returns the builder. `build` passes the flag to the helper right after `setBuilder`, so the later `setShadow` call already draws with the right shape. The builder's javadoc says what is set before build, so it has to mention the shape. It also has to say that the shape then lives on the helper rather than on the builder.

Compatibility is easy to check. `KeyImageView` and `KeyWrapView` construct helpers with a bare `new ShadowHelper.Builder().build(context, this)`, so the flag stays false. The key setup code goes on calling `setFillColor`, `setCornerRadius`, `setAlphaScale` and `applyShadow` exactly as before. `ShadowParentView` still calls `drawShadow` with the child's left, top and measured size. With the flag false, every drawing path runs the same statements as today.

A test should pin down several things. With the default builder, `drawShadow` must still draw a rounded rectangle, and `drawBorder` must still produce the line and the strip. With the flag on, a 100 by 60 area must yield a circle of radius 30 centred at the area's middle, and the 96 by 56 border area an arc within (20.5, 0.5, 75.5, 55.5). A negative background area must clip everything away rather than throw. Calling the setter twice with the same value should request only one redraw.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
@@ -83,6 +84,30 @@
         this.cornerRadius = cornerRadius;
     }
 
+    /**
+     * Switches between the rounded rectangle and a circle for the shadow, the border edge and the
+     * background clip. The circle is the largest that fits the area, centered in it.
+     */
+    public void setCircle(boolean circle) {
+        if (this.circle != circle) {
+            this.circle = circle;
+            invalidateView();
+        }
+    }
+
+    public boolean isCircle() {
+        return circle;
+    }
+
+    // Square bounds of the largest circle inside the area, centered along the longer side:
+    // 96x56 at 0,0 gives 20,0,76,56. A negative area gives empty bounds.
+    private RectF circleBounds(float left, float top, float width, float height) {
+        final float diameter = Math.max(0f, Math.min(width, height));
+        final float circleLeft = left + (width - diameter) / 2f;
+        final float circleTop = top + (height - diameter) / 2f;
+        return new RectF(circleLeft, circleTop, circleLeft + diameter, circleTop + diameter);
+    }
+
     public void setBuilder(Builder builder) {
         this.builder = builder;
     }
@@ -143,23 +168,37 @@
             // offset.
             Assert.assertTrue(builder.offsetX > 0 || builder.offsetY > 0);
 
-            // A right-edge line and a bottom strip in the shadow paint, so its shadow layer falls
-            // to the right and below.
-            canvas.drawLine(
-                    width - (int) (getShadowPaint().getStrokeWidth() / 2f),
-                    0,
-                    width - (int) (getShadowPaint().getStrokeWidth() / 2f),
-                    height,
-                    getShadowPaint()
-            );
-
-            canvas.drawRect(new Rect(0, (int) (height - getShadowPaint().getStrokeWidth()), width, height), getShadowPaint());
+            if (circle) {
+                // The lower-right half of the circle's edge, from upper right (-45) round to lower
+                // left (135), so the shadow layer falls to the right and below as with the
+                // rectangle. Stroked on a copy, so the fill does not cover the key.
+                final float inset = getShadowPaint().getStrokeWidth() / 2f;
+                RectF edge = circleBounds(0, 0, width, height);
+                edge.inset(inset, inset);
+                Paint edgePaint = new Paint(getShadowPaint());
+                edgePaint.setStyle(Paint.Style.STROKE);
+                canvas.drawArc(edge, -45, 180, false, edgePaint);
+            } else {
+                // A right-edge line and a bottom strip in the shadow paint, so its shadow layer
+                // falls to the right and below.
+                canvas.drawLine(
+                        width - (int) (getShadowPaint().getStrokeWidth() / 2f),
+                        0,
+                        width - (int) (getShadowPaint().getStrokeWidth() / 2f),
+                        height,
+                        getShadowPaint()
+                );
+
+                canvas.drawRect(new Rect(0, (int) (height - getShadowPaint().getStrokeWidth()), width, height), getShadowPaint());
+            }
         }
     }
     @Override
     public void drawShadow(Canvas canvas, int left, int top, float width, float height) {
         if (circle) {
-            canvas.drawCircle(left + width / 2, top + height / 2, cornerRadius, shadowPaint);
+            // Largest circle inside the area; the corner radius applies only to the rectangle.
+            RectF bounds = circleBounds(left, top, width, height);
+            canvas.drawCircle(bounds.centerX(), bounds.centerY(), bounds.width() / 2f, shadowPaint);
         }else {
             RectF rect = new RectF(left, top, left + width, top + height);
             canvas.drawRoundRect(rect, cornerRadius, cornerRadius, shadowPaint);
@@ -174,9 +213,15 @@
         final int width = (int) (targetView.getMeasuredWidth() - builder.offsetX * 2);
         final int height = (int) (targetView.getMeasuredHeight() - builder.offsetY * 2);
 
-        // Keeps the image out of the shadow margin. There is no save or restore, so the clip stays
-        // on the canvas after return.
-        canvas.clipRect(new Rect(0,0,width,height));
+        // Keeps the image out of the shadow margin, and inside the circle when one is set. There
+        // is no save or restore, so the clip stays on the canvas after return.
+        if (circle) {
+            Path circlePath = new Path();
+            circlePath.addOval(circleBounds(0, 0, width, height), Path.Direction.CW);
+            canvas.clipPath(circlePath);
+        } else {
+            canvas.clipRect(new Rect(0,0,width,height));
+        }
 
         int imageWidth = width;
         int imageHeight = height;
@@ -233,8 +278,8 @@
     }
 
     /**
-     * Offsets and color are set before build. The helper keeps this builder, and later calls
-     * change its fields.
+     * Offsets, color and the circle shape are set before build. The helper keeps this builder,
+     * and later calls change its offsets, color and fill; the shape then lives on the helper.
      */
     public static class Builder {
 
@@ -243,12 +288,21 @@
         float offsetY;
         int shadowRadius;
         int shadowColor;
+        boolean circle;
+
+        // Asks for a circle instead of the rounded rectangle; off by default.
+        public Builder setCircle(boolean circle) {
+            this.circle = circle;
+            return this;
+        }
 
         public ShadowHelper build(Context context, View view) {
 
             ShadowHelper shadowHelper = new ShadowHelper(context, view);
 
             shadowHelper.setBuilder(this);
+            // Before setShadow, so the first redraw already uses the chosen shape.
+            shadowHelper.setCircle(circle);
             // Reads as offsetX > 0 || (offsetY > 0 && shadowColor != 0); applyShadow checks the
             // color again.
             if (offsetX > 0 || offsetY > 0 && shadowColor != 0) {
